Two dashboard tiles depend on things that can fail, and neither handles it. The portal tile hands a link to whatever app can open it, but the tile has no answer when the device has none. The weblink tile waits for a pick in a coroutine, and any failure there goes unhandled. In both cases a tap can take the app down. Instead, the user should stay on the dashboard and get a short message naming the tile and the reason, including the address for the portal. The cause should reach the log. Cancellation and picking nothing must stay silent.

The WebPortal action is a single call, launchInternetIntent with SharePortalLinkDialog.WEB_PORTAL_URL, and nothing around it deals with a failure. The helper probably starts a view intent. On Android, starting such an intent with no app to take it throws ActivityNotFoundException. That happens on locked-down work devices where the browser is disabled. I still have to check whether the helper swallows that exception itself; if it does, a handler in the tile is simply never reached and does no harm.

The WebView tile has a similar gap in a less obvious place. PickUserWeblinkDialog.show suspends inside a coroutine in the activity's lifecycleScope, and only its null result is considered. If show throws, the exception leaves the coroutine, and with no handler installed an uncaught exception from launch ends up crashing the process. The dialog probably has to obtain its links from somewhere before it can offer them, so a bad connection is a believable trigger.

For the portal I catch only ActivityNotFoundException. It is the one failure with a clear meaning for the user: no app can open the page. A wider catch there would hide programming mistakes behind a friendly message. The message includes the address itself, because someone without a browser on this device can still type it in somewhere else.

For the weblinks I cannot be that narrow, since the tile does not know which exceptions the dialog lets through, and guessing at network types would miss some. So I catch Exception, but CancellationException has to be caught first and rethrown. The existing comment says the coroutine is cancelled when the activity is destroyed. Without the rethrow, leaving the screen with the dialog open would be treated as a failure and put up a message about weblinks over whatever comes next.

The try surrounds only show, not startWebView. The message says that the weblinks are not available, and that would be wrong if opening an already chosen link went bad. A failure becomes null, which joins the path the tile already has for no pick, so startWebView runs only with a real weblink. I considered a CoroutineExceptionHandler on the launch, which would leave cancellation alone by itself, but it would also cover startWebView and blur the two cases.

Take a device with no browser. Today a tap on the portal tile lets ActivityNotFoundException escape the click action, assuming the helper passes it on. With the handler, the tap shows the portal label, a colon, and "no app can open" followed by the address, and the dashboard stays up. Now take a dialog that throws an IOException. Today it escapes the coroutine; afterwards picked is null, the user reads the magazines label followed by "the weblinks are not available right now, please try again", and no web view starts. A user who closes the dialog and gets null back sees no message, as before.

Both tiles report through one small private function, so the wording has the same shape and the cause always goes to the log as a warning with its stack trace. That matters most for the broad catch, where a real bug would otherwise vanish into a toast. The toast is safe to show from both places: a click runs on the main thread and lifecycleScope dispatches there too. I pass the label resource explicitly, since an enum constant cannot sensibly refer to itself inside its own constructor arguments. The reasons are plain English text beside a translated label, which is a compromise; moving them into string resources is a sensible follow-up.

One limit remains. If the dialog uses withTimeout internally, its timeout exception is a kind of CancellationException and is rethrown, so the tile would end quietly, just as it does now. I prefer that to inspecting cancellation subtypes on a guess. The opening comment also needs a sentence, because it describes what these two tiles do and should now mention how they fail.

Tests should pin four things. A portal action whose activity throws ActivityNotFoundException on start returns normally and shows a message containing the address. A dialog that throws an ordinary exception shows the weblink message and never opens the web view. Destroying the activity while the dialog waits shows nothing. A null pick shows nothing either, and a real pick still opens the web view.

@@ -3,11 +3,16 @@
  * label, the permissions that gate the tile and the action to run with the hosting activity when
  * the tile is tapped. Most actions navigate through startAs with an ActivityState. WorkingOrders
  * starts an explicit Intent, WebPortal opens a fixed URL, and WebView first waits for a dialog
- * result inside a coroutine.
+ * result inside a coroutine. When no app can open the portal, or when the weblinks cannot be
+ * offered, these two tell the user so in a short message that starts with the tile's label.
  */
 package de.velnenia.scaffolding.app.ui.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -35,7 +40,13 @@
         it.startAs(ActivityState.EmployeeDetailState(Prefs.pnr))
     }),
     WebPortal("#2C96F3", R.drawable.open_in_new, R.string.portal, arrayOf(Permission.info_send_portallink), {
-        it.launchInternetIntent(SharePortalLinkDialog.WEB_PORTAL_URL)
+        try {
+            it.launchInternetIntent(SharePortalLinkDialog.WEB_PORTAL_URL)
+        } catch (e: ActivityNotFoundException) {
+            // Happens on devices without a browser or with the browser disabled. The address is
+            // part of the message so that the user can open it on another device.
+            it.showTileError(R.string.portal, "no app can open ${SharePortalLinkDialog.WEB_PORTAL_URL}", e)
+        }
     }),
     Employees("#228000", R.drawable.account, R.string.dashboardEmployees, arrayOf(Permission.adm_emp_view), {
         it.startAs(ActivityState.EmployeeListState)
@@ -63,7 +74,18 @@
             // show is called inside a coroutine, so the code waits here for the dialog's result.
             // Because the coroutine runs in the activity's lifecycleScope, it is cancelled if the
             // activity is destroyed first.
-            PickUserWeblinkDialog.show(it)?.let { weblink ->
+            val picked = try {
+                PickUserWeblinkDialog.show(it)
+            } catch (e: CancellationException) {
+                // The activity is going away, which is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                // An exception leaving this coroutine would crash the app. Treat it like no pick,
+                // but tell the user why nothing opens.
+                it.showTileError(R.string.magazines, "the weblinks are not available right now, please try again", e)
+                null
+            }
+            picked?.let { weblink ->
                 it.startWebView(weblink)
             }
         }
@@ -72,3 +94,14 @@
         it.startAs(ActivityState.PreplanningBoardState)
     });
 }
+
+/**
+ * Tells the user that the tile labelled [tileRes] could not do its job. [reason] completes the
+ * message after the label, so it should be short and start in lower case. [cause] only goes to the
+ * log. Must be called on the main thread, because it shows a toast.
+ */
+private fun FragmentActivity.showTileError(@StringRes tileRes: Int, reason: String, cause: Exception) {
+    val message = "${getString(tileRes)}: $reason"
+    Log.w("DashboardItemType", message, cause)
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
